The fake player copy loses track of where it is. When its visibility changes it is destroyed and rebuilt at the location it was first spawned at, so any teleports since then are undone and it jumps back. It is also always created in the server's first loaded world, whatever world its location points to, and a teleport to a location in another world only moves the coordinates. The copy should be rebuilt where it currently stands and always live in the world of its location, including after a cross-world teleport.

The class keeps one server-side EntityPlayer, the npc, and shows it to a single viewer by sending spawn, teleport and destroy packets to that viewer's connection. `spawn` builds the npc from a DisguiseInfo: it takes the disguised player, the location and the invisible flag, places the npc at `info.location`, and remembers the whole info in `source`. `teleportTo` only calls `setLocation` on the npc and sends a PacketPlayOutEntityTeleport. `update` reacts to a visibility change by destroying the npc and spawning a new one from a fresh DisguiseInfo.

The first weakness is in `update`. It builds the new info from `this.source.location`. But `source` is only written in `spawn`, and `teleportTo` never touches it. So the location inside `source` is the spawn position, not the current one. If the copy is spawned at x=10, y=64, z=10, then teleported to x=50, y=70, z=-20, and then switched from visible to invisible, the new npc is set to 10, 64, 10 and the viewer sees it jump back to where it started. After the fix it should reappear at 50, 70, -20 with the yaw and pitch of the last teleport.

The second weakness is the world. `spawn` always uses `Bukkit.getServer().getWorlds().get(0)` for the WorldServer, no matter which world `info.location` belongs to. For a disguise in the nether or any other world, the npc is an entity of the default world carrying coordinates from another one. The packets themselves carry only coordinates, so it may look right at first, but the npc's own world is wrong, and anything that later asks the entity about its surroundings works against the wrong world. The location already tells us which world is meant, so that is where the npc should be created.

The third weakness follows from the second. `teleportTo` changes coordinates only. A teleport to a location in a different world leaves the npc in its old world with the new coordinates, which is the same mismatch again. An EntityPlayer cannot simply be moved between worlds by a teleport packet; the clean way is to drop the old npc and build a new one in the target world, exactly as `update` already does for a visibility change.

I fix all three with one piece of state: the location where the copy currently stands. A new field `location` is set in `spawn` from the info and refreshed in `teleportTo` for every same-world teleport. `update` then builds its new DisguiseInfo from that field instead of from `source.location`. I store clones of the incoming Location objects, because Location is mutable and a caller may well reuse the same instance for the next move; holding the caller's object would let our idea of the current position change behind our back.

An alternative the code suggests is to rebuild `source` inside `teleportTo` with a new DisguiseInfo carrying the new location. That would work for `update`, but it allocates an info object on every teleport, which happens often for a moving disguise, and it mixes "what the copy was spawned from" with "where it is now". A plain Location field is cheaper and says exactly what it means. I also do not write into `info.location` itself, since the DisguiseInfo is probably owned by the caller and may be shared.

For the world I add a small private helper, `worldOf`, that returns the location's world, and falls back to the first loaded world when the location carries none. The fallback keeps the present behaviour for any caller that builds locations without a world, so those callers still get the npc in the default world exactly as today. `spawn` uses the helper to pick the WorldServer, and `teleportTo` uses it to compare the target world with the current one. The comparison uses `equals` rather than identity to stay safe against different World wrappers for the same world.

When the worlds differ, `teleportTo` calls `reset` to send the destroy packet and then `spawn` with a new DisguiseInfo made of `this.source.player`, the target location and the current `invisible` flag. `source.player` is the player the last spawn used, which after an `update` with a non-null player is that new player, so the copy keeps its current appearance. `spawn` then stores the new location itself, so `teleportTo` returns right after it instead of also sending a teleport packet for an entity the viewer has just been told to spawn.

One consequence a caller can notice: after a cross-world teleport the npc is a new entity, so `getEntityId` returns a different id. That is already the case after a visibility change through `update`, so callers that track the id must already cope with it changing; it is worth pointing out but it is not new kind of behaviour. `getUuid`, `getName`, `getPlayer` and `isInvisible` are unaffected, since the respawn reuses the same viewer, disguised player and flag. The health and held item are read again from the disguised player during the respawn, the same as `update` does today.

Some edge cases. If the location passed to `spawn` has no world, the clone has none either, and `worldOf` resolves both the spawn and later comparisons to the default world, so a worldless teleport after a worldless spawn is treated as same-world and only moves coordinates, as now. If the first loaded world is used as fallback and a later teleport names that world explicitly, the two compare equal and no respawn happens, which is the right outcome. Same-world teleports send exactly the packet they send today, with coordinates taken from the stored clone, which holds the same values as `loc`.

The new import for `org.bukkit.World` goes between the Location import and the craftbukkit imports, which matches the ordering already used in the file. The comment above the held item stays true, since that logic is untouched. I add short comments where the behaviour would otherwise be surprising: why the npc's world comes from its location, why `update` uses the current location, and why a cross-world teleport respawns.

A test should pin down three things. Spawning at a location, teleporting elsewhere in the same world and then calling `update` with the opposite visibility must produce a spawn packet whose position is the teleport target, not the original spawn point. Spawning with a location in a non-default world must create the npc in that world. And teleporting to a location in another world must send a destroy packet followed by a spawn packet, must leave the copy's current location at the target, and must keep `isInvisible` and the disguised name unchanged while the entity id changes.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
@@ -28,6 +29,8 @@
     private EntityPlayer npc;
     private int entityId;
     private boolean invisible;
+    // Where the copy currently stands; follows every teleport
+    private Location location;
 
     public FakePlayerEntity2() {
     }
@@ -41,11 +44,14 @@
         this.invisible = info.invisible;
         this.uuid = info.player.getUniqueId();
 
+        this.location = info.location.clone();
+
         MinecraftServer nmsServer = ((CraftServer) Bukkit.getServer()).getServer();
-        WorldServer nmsWorld = ((CraftWorld) Bukkit.getServer().getWorlds().get(0)).getHandle();
+        // The copy lives in the world of its location, not always in the default world
+        WorldServer nmsWorld = ((CraftWorld) worldOf(this.location)).getHandle();
         GameProfile gameProfile = new GameProfile(this.uuid, info.player.getName());
         this.npc = new EntityPlayer(nmsServer, nmsWorld, gameProfile, new PlayerInteractManager(nmsWorld));
-        this.npc.setLocation(info.location.getX(), info.location.getY(), info.location.getZ(), info.location.getYaw(), info.location.getPitch());
+        this.npc.setLocation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
         this.npc.setInvisible(info.invisible);
         this.npc.setHealth((float) info.player.getHealth());
         // A visible copy holds the real player's item in hand
@@ -64,9 +70,10 @@
     public final void update(final boolean invisible, final Player player) {
         if (this.invisible != invisible) {
             this.reset();
+            // Respawn where the copy currently stands, not where it first appeared
             DisguiseInfo newInfo = player != null
-                    ? new DisguiseInfo(player, this.source.location, invisible)
-                    : new DisguiseInfo(this.source.player, this.source.location, invisible);
+                    ? new DisguiseInfo(player, this.location, invisible)
+                    : new DisguiseInfo(this.source.player, this.location, invisible);
 
             this.spawn(this.player, newInfo);
         }
@@ -74,7 +81,15 @@
 
     @Override
     public final void teleportTo(final Location loc) {
-        this.npc.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        if (!worldOf(loc).equals(worldOf(this.location))) {
+            // An entity cannot follow a teleport into another world; recreate it there
+            this.reset();
+            this.spawn(this.player, new DisguiseInfo(this.source.player, loc, this.invisible));
+            return;
+        }
+
+        this.location = loc.clone();
+        this.npc.setLocation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
         PacketPlayOutEntityTeleport teleportPacket = new PacketPlayOutEntityTeleport(this.npc);
         ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(teleportPacket);
     }
@@ -84,6 +99,11 @@
         PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[]{this.npc.getId()});
 
         ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(destroyPacket);
+    }
+
+    private static World worldOf(final Location loc) {
+        World world = loc.getWorld();
+        return world != null ? world : Bukkit.getServer().getWorlds().get(0);
     }
 
     @Override
